Checking whether performances can be pasted onto a performance assumes the clipboard always holds a multi-item selection. When it holds a single performance entry, which the paste code also supports, the check crashes with a cast error instead of answering. An empty selection is wrongly accepted. The multi-performance paste also overruns its bookkeeping when the pasted run reaches past the last location. It throws only after the paste edit has already been recorded, leaving the undo history half done. The check should give a proper answer for every clipboard content, and the paste should never run off the end.

The room check in `canAddPerformance` first rejects anything other than a copy operation and any clipboard that came from the same synth. For a `Performance` target, it then casts `Clipboard.getContents()` straight to `PerformanceSelection` and compares `location + selection.size()` with `synth.getPerformances().getCount()`. The cast is the weak point. The same file's paste side handles two kinds of source: `pastePerformance` takes a single `PerformanceEntry` and `pastePerformances` takes a `PerformanceSelection`, and the paste action calls both. So a clipboard holding one entry is a normal state. When it reaches this check, the cast throws `ClassCastException` instead of returning a boolean.

The check is called from both the device tree and the synth table to decide whether paste is enabled. A crash there is worse than a wrong answer, because it happens during routine UI evaluation, not during the paste itself.

I want the check to work out how many performances the clipboard holds without assuming its type. A selection counts as its `size()`, a single entry counts as one, and anything else counts as zero. I will put that in a small private helper, `countPerformances`, that takes the clipboard contents as an `Object` and uses `instanceof`. A helper is better than spreading the type tests inline, because the counting rule is a fact about clipboard contents and not about any one check. `PerformanceEntry` is already used unqualified in this class, so it lives in the same package and needs no import.

A count of zero has to mean "refuse". That covers foreign contents and also an empty selection. Today an empty selection passes, because `location + 0 > count` is false, so the method returns true and enables a paste that would do nothing. Refusing it is the honest answer, and it is one behaviour change a caller could notice beyond the crash going away.

I also want to reject a negative location. `getIndex()` on an item that is not placed in a list probably returns a negative value, and the present comparison would happily accept it, since a negative start plus a small count stays under the total. Such a target has no meaningful paste position, so refusing it is safer than enabling a paste whose flag bookkeeping would then index below zero.

Take a single entry on the clipboard, a target at location 127, and 128 performances. Today the cast throws. With the new lines, the count is 1, the location is not negative, and 127 + 1 > 128 is false, so the method returns true. For a selection of 3 at location 126, both old and new lines compute 126 + 3 = 129 > 128 and return false, so that case keeps its answer. I am extending the existing comment's example to mention the single-entry case, so it describes both shapes.

The second weakness is in `pastePerformances`. It records the paste through `addEditFor` first. Then, if the clipboard did not come from the target's synth, it builds a flags array sized by `target.getParent().getCount()` and sets `flags[target.getIndex() + i]` for every item in the selection. The comment already admits this throws when the run goes past the end and leans on `canAddPerformance` having been checked. That reliance is fragile for two reasons. The room check measures against `synth.getPerformances().getCount()` while the flags are sized from the target's parent, which are probably the same list but are not tied together here. And a caller that skips the check gets an `ArrayIndexOutOfBoundsException` after the edit is already in the undo manager, so the history holds a paste whose voice copying never happened.

The fix is to bound the run by the array. I compute the start from `target.getIndex()` and the end as `Math.min(start + source.size(), flags.length)`, then flag from start to end. A run that fits flags exactly the same locations as before. A run that overflows flags only the locations that exist, which probably matches what the paste edit itself manages to place.

I considered the other option the code suggests: validating the run before `addEditFor` and throwing a clearer exception. That would still turn an avoidable situation into a failure and would change the exception type callers see. Clamping keeps the method's contract as "flag what this paste affects" and needs no caller to handle anything new. `Math` is in `java.lang`, so no import is needed.

For a selection of 3 at location 126 with 128 flags, the present loop sets flags 126 and 127, then throws on index 128 with the edit already recorded. The bounded loop sets 126 and 127 and goes on to `VoiceTransfer.copyPerformances`. For a selection of 2 at location 10, both versions flag 10 and 11 and nothing else, so the common path is unchanged. An empty selection flags nothing in either version.

`pastePerformance` flags only `target.getIndex()`, which is always inside an array sized by the same parent. `canDropPerformance` never reads the clipboard contents. Neither needs to change, and the Javadoc of `canAddPerformance` should now say that a single entry or a selection is accepted and that an empty clipboard is refused. Tests should pin down five cases: a single entry at the last location returns true; a single entry past the end returns false; an empty selection returns false; non-performance clipboard contents return false without throwing; and `pastePerformances` with an overflowing run flags only the in-range locations and does not throw.

@@ -15,6 +15,8 @@
     /**
      * Determine whether the clipboard Performances may be added to the synth's Performances
      * starting at the target.<br>
+     * The clipboard may hold either a single Performance entry or a selection of Performances;
+     * contents holding no Performance at all, such as an empty selection, are refused.<br>
      * @param type The paste operation type; only type 1 is accepted.
      * @param target The object that will receive the data in the operation.
      */
@@ -30,11 +32,17 @@
             return false;
 
         if (target instanceof Performance) {
-            PerformanceSelection selection = (PerformanceSelection)Clipboard.getContents();
+            // The clipboard may hold a single entry as well as a selection; anything else holds
+            // no Performance to add.
+            int count = countPerformances(Clipboard.getContents());
+            if (count == 0)
+                return false;
             int location = ((Performance)target).getIndex();
+            if (location < 0)
+                return false;
             // The pasted run has to fit. For example, a location of 126 with 3 items fails when
-            // there are 128 performances.
-            if (location + selection.size() > synth.getPerformances().getCount()) {
+            // there are 128 performances, while a single entry at 127 fits.
+            if (location + count > synth.getPerformances().getCount()) {
                 return false;
             }
             return true;
@@ -105,14 +113,30 @@
             /* FLAGS                                                              */
             /* One element per target location, marking the locations affected.  */
             boolean[] flags = newFlags(target.getParent().getCount(), false);
-            // Flags a run of consecutive locations from the target onward. If the run goes past
-            // the end it throws, so canAddPerformance should be checked first.
-            for (int i = 0; i < source.size(); ++i)
-                flags[target.getIndex() + i] = true;
+            // Flags a run of consecutive locations from the target onward, stopping at the last
+            // location, so a run that goes past the end flags only the locations that exist.
+            int start = target.getIndex();
+            int end = Math.min(start + source.size(), flags.length);
+            for (int i = start; i < end; ++i)
+                flags[i] = true;
 
             // This may do nothing, depending on the copyReferencedVoices setting.
             VoiceTransfer.copyPerformances(undoManager, library, synth, source, flags);
         }
     }
 
+    /**
+     * Count the Performances held by clipboard contents.<br>
+     * @param contents The clipboard contents.
+     * @return The number of Performances, or 0 if the contents hold none.
+     */
+    private static int countPerformances(Object contents)
+    {
+        if (contents instanceof PerformanceSelection)
+            return ((PerformanceSelection)contents).size();
+        if (contents instanceof PerformanceEntry)
+            return 1;
+        return 0;
+    }
+
 }
